The bind-phone screen test only ever looks at a screen that is open. It never checks what happens when the answer about a number arrives after the screen has been closed, though a code sent then would go to a number the user has walked away from. The test also leaves its own screen open when it finishes, so a further case in this class could pick up codes from it. Please cover the closed screen, both alone and with a newer one open, and have every case leave no screen behind. The existing checks must stay.

The present case builds a `BindPhoneActivity` with `setup().get()`, keeps only the activity in a local variable, types 13700000000 and posts events at it. Nothing ever takes that screen through pause, stop and destroy. The lifecycle controller that could do so is thrown away on the same line that creates it, so the screen is still resumed when the method returns.

That leaves two gaps. The first is in coverage: the answer to a number check comes as an event on a shared bus, so it can arrive at any time, including after the user has left. A screen that still reacts then would request a code for an abandoned number, and nothing here would notice. The second is in the test class itself. `SENT` is static, and the event bus is probably static too and kept for the whole test process, so a screen left alive by one method may well answer an event posted by the next. With a single test method this does no harm; with two it could put an extra entry in the list.

So I want the controller kept rather than the activity. A field `screen` holds it, `openScreen` builds the activity and types a number, and `closeScreen` runs `pause().stop().destroy()` and clears the field. `closeScreen` carries `@After`, so it runs after every case, and the new case can also call it halfway through as the user's act of leaving. Destroying only in the new case would leave the old one leaking, and calling `finish()` on the activity would only mark it as finishing under Robolectric, without driving it to destruction. Clearing `SENT` between cases does not help either, because a surviving screen adds its entry after the clearing.

The new case has two halves because the first alone proves little. Posting a free answer with only a closed screen around and expecting an empty list would also pass if events reached nobody for some unrelated reason. The second half opens another screen with a different number and posts the same answer. Exactly one entry must appear, and it must carry the new number, which shows both that the event is delivered and that the closed screen stays out of it.

Take the values. Under the present lines, one screen with 13700000000 and a `BindPhoneUsedEvent(true, false, null)` gives `13700000000/2`, and this stays the expectation of the existing case. In the new case the first screen gets 13700000000 and is closed; the same event must leave `SENT` equal to `List.of()`. Then a screen with 13900000000 opens, the event is posted again, and the list must be exactly `13900000000/2`. If the closed screen were still listening, `13700000000/2` would turn up as well, in the first assertion already.

There are a few edges in the teardown. If building the activity throws, `screen` is still null, and an unguarded teardown would add a second, misleading failure, hence the null check. Setting the field to null after closing keeps the teardown from destroying the same screen twice if a case closes its screen and then fails before opening another. The type needs `ActivityController` imported from Robolectric, which this class runs on already, and `After` from JUnit.

What I take on trust is that the screen drops its event subscription when it is destroyed. That is the usual arrangement and probably holds here, but it has to be checked by running the case; if it fails, it has found a real fault in the screen and the assertion should not be loosened. Destroying the screen also runs its shutdown code under the registered test services for the first time, which needs the same check.

Two other test classes register `BindPhoneActivityTest.Users` by class name as their user service. I leave that class and the `SENT` declaration alone, so those registrations still compile and get the same double. The new field and helper methods belong to the test instance, and the two helpers meant only for this class are not needed by anyone else.

@@ -14,12 +14,14 @@
 import com.dalvenix.core.app.BaseApp;
 import com.talmero.pcgo.user.me.MeFragmentTest;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
@@ -39,6 +41,9 @@
 public class BindPhoneActivityTest {
 
     static final List<String> SENT = new ArrayList<>();
+
+    /** The screen the running test has open, or null. */
+    private ActivityController<BindPhoneActivity> screen;
 
     /** The user service with an SMS controller that notes each code it is asked to send. */
     public static class Users extends MeFragmentTest.Users {
@@ -71,14 +76,28 @@
         ServiceCenter.getInstance().registerService(ReportService.class, MeFragmentTest.Reports.class.getName());
     }
 
+    /** Closes the open screen, so that it answers no event posted later, in this test or the next. */
+    @After
+    public void closeScreen() {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+            screen = null;
+        }
+    }
+
+    /** Opens the bind page and types the number into it. */
+    private void openScreen(String number) {
+        screen = Robolectric.buildActivity(BindPhoneActivity.class).setup();
+        ((android.widget.EditText) screen.get().findViewById(com.talmero.pcgo.user.R.id.bind_phone_number)).setText(number);
+    }
+
     /**
      * The server's check of the typed number: a number already bound to an account asks for no
      * code; a free one gets the SMS code of the bind page (type 2).
      */
     @Test
     public void onlyAFreeNumberGetsACode() {
-        BindPhoneActivity activity = Robolectric.buildActivity(BindPhoneActivity.class).setup().get();
-        ((android.widget.EditText) activity.findViewById(com.talmero.pcgo.user.R.id.bind_phone_number)).setText("13700000000");
+        openScreen("13700000000");
 
         // With the second flag true, no entry may appear. With it false, exactly one entry
         // appears, built from the typed number and type 2.
@@ -90,4 +109,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("13700000000/2"), SENT);
     }
+
+    /**
+     * An answer that comes after the screen was closed asks for no code; with a newer screen open,
+     * only the number typed there gets one.
+     */
+    @Test
+    public void aClosedScreenAsksForNoCode() {
+        openScreen("13700000000");
+        closeScreen();
+        CoreUtils.post(new BindPhoneUsedEvent(true, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), SENT);
+
+        openScreen("13900000000");
+        CoreUtils.post(new BindPhoneUsedEvent(true, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("13900000000/2"), SENT);
+    }
 }
